The fish animator keeps every fish's movement in one table keyed only by the fish view id, so two copies of the aquarium widget on the home screen share a single movement per fish. Both copies show the same rows and speeds, and a pass that ends in one widget's frame loop resets the fish for the other as well. Stopping is all or nothing: there is no way to stop one widget, for example when it is removed, without freezing every other widget. Each widget should animate its own fish independently and be stoppable on its own. Stopping everything at once must keep working as it does today.

Right now the animator holds two static tables. `fishMovements` maps a fish view id to its `FishMovement`, and `frameLoops` maps a widget id to that widget's `AnimationRunnable`. The frame loop is already per widget, but the state it draws from is not. Every widget built from the same layout uses the same fish view ids, so all of them read and write the same movement objects. The field's own doc comment says this outright: widgets that use the same view ids share one movement per fish.

Here is what that means in practice. Say widgets 7 and 8 both call `startFishAnimation` with the ids of the same two fish. The first call creates a movement for each id with a random `currentY` and `speed`. On the second call `initFishMovements` sees that both ids already exist and skips them. The second widget then draws exactly the same rows and positions as the first, because position is derived from `startTime` and the shared fields. When progress reaches 1.0, whichever loop runs first rewrites `currentX`, `currentY`, `targetX` and `startTime` in place. The other widget's next frame then jumps to the new row without any pass of its own. Two aquariums that should look alive behave like one mirrored picture.

Stopping has the same coarseness. `stopAnimation()` calls `handler.removeCallbacksAndMessages(null)` and clears the movement table. That ends every loop for every widget. The widget provider calls this no-argument form, and it has no other choice, because nothing stops a single widget. It also never touches `frameLoops`, so entries for stopped or deleted widgets stay there and keep their runnables alive until that id starts again.

The fix I want keeps movements per widget. The table becomes a `SparseArray` keyed by widget id whose values are the per-fish `SparseArray<FishMovement>` tables. I am renaming the field to `movementsByWidget`. It is private, so no other file depends on the name, and the new name stops anyone from mistaking the outer key for a fish id. `initFishMovements` takes the widget id, finds or creates that widget's inner table, and fills it exactly as today. A fish not yet swimming in that widget starts at `-fishSize` with a random row below `tankHeight - fishSize`, `targetX` at `tankWidth`, and a speed in [0.5, 1.5). A fish already swimming in that widget keeps its pass, as the existing comment promises.

Another direction would be to make the fish id unique per widget by mixing the widget id into the key of the flat table. That needs an encoding that cannot collide, and it still leaves no cheap way to forget one widget's fish in a single step. A two-level table makes a per-widget stop a single `remove` call, and the fish id lookups in the frame loop stay the same.

There is also a small hygiene gap that only matters once state belongs to one widget. If a widget restarts with a different set of fish ids, the entries for ids it no longer lists would sit in its table forever. I am adding a prune step that walks the widget's inner table backwards with `keyAt` and `removeAt` and drops any id missing from the new array. Walking backwards keeps the remaining indices valid while removing. It does not affect fish that stay listed, so it cannot disturb a pass already under way.

For stopping, I am adding `stopAnimation(int appWidgetId)`. It looks up that widget's loop in `frameLoops`, removes its callbacks from the shared handler, deletes the `frameLoops` entry, and removes the widget's movement table. Other widgets' loops are never touched, because `removeCallbacks` with a specific runnable only removes that runnable. The existing `stopAnimation()` keeps its null-token removal, so it still ends every loop. It now also clears `frameLoops` together with the movement table, which is the only difference a caller could notice: no stale runnables stay referenced after a full stop. Its signature and its effect on animation are unchanged, so the provider's existing call keeps doing what it does today.

The frame loop has to follow the new layout. `AnimationRunnable.run` now fetches its widget's inner table once per frame and looks up each fish in it instead of in the global table. If the inner table is missing, the widget has been stopped. Rather than building and sending an empty RemoteViews on every frame, the loop ends there. This can only happen if a stop runs between a post and its execution on another thread, since both sides normally run on the main looper. The loop also ends, as before, when the weak context or manager has been collected. In both early-return cases the runnable now removes its own `frameLoops` entry, but only if it is still the registered loop for that widget. That check matters because a newer start could have replaced it, and I must not unregister the newer loop.

Size and timing settings stay static and shared. `setTankSize`, `setFishSize` and `setAnimationDuration` are called once by the provider with 100×200, 50 and 1000. Nothing suggests they should differ per widget, and making them per widget would change what those setters mean. `generateNewTarget`, `setFishPosition` and the `FishMovement` fields keep their current behaviour.

Two examples with the provider's settings. Widgets 7 and 8, same fish ids, started a moment apart. Today both draw one shared movement: if the random row is 80 and the speed 1.0, both show that fish at y = 80, and 500 ms in both show x = -50 + 150 × 0.5 = 25. With the change, each widget draws its own random row and speed, for instance row 80 at speed 1.0 in widget 7 and row 12 at speed 0.7 in widget 8. At 500 ms widget 8's fish is at progress 500 / (1000 / 0.7) = 0.35, so x = -50 + 150 × 0.35 = 2 after truncation. Second example: calling `stopAnimation(7)` removes widget 7's runnable and movements, and widget 8 keeps receiving frames every `frameDelay` ms. Today the only option, `stopAnimation()`, would have frozen both.

Edge cases. Stopping a widget that never started finds no loop and no table, so nothing happens. Starting a widget again after a per-widget stop creates a fresh table, so every fish restarts at the left edge with a new row and speed. Starting it again without a stop keeps the passes of fish still listed and drops the rest. If a widget is started with an empty id array, the prune empties its table, and the loop then keeps sending empty partial updates just as it does today. I am not changing that.

The comments have to match. The file header no longer says all state is shared by every widget. It now describes per-widget movements, the prune step, and both stop forms. The doc on the movement table, the doc on `frameLoops`, the comment inside `stopAnimation()` and the runnable's weak-reference comment are updated to describe the new behaviour.

A test should cover the following. Two widget ids started with the same fish ids get distinct movement objects. `stopAnimation(id)` leaves another widget's runnable pending on the handler and removes only that id from both tables. Restarting a widget with fewer ids drops the missing ones while keeping the `startTime` of the rest. `stopAnimation()` leaves both tables empty. A runnable that finds its widget's table gone neither reposts itself nor unregisters a newer loop for the same id.

@@ -1,12 +1,14 @@
 /*
  * Moves fish image views across an app widget by pushing a fresh RemoteViews on a fixed frame
- * timer. startFishAnimation places each given view id that is not yet swimming at the left edge
- * with a random row and speed, stored in the static fishMovements map, and then posts an
- * AnimationRunnable to a main-looper Handler in place of that widget's earlier one. On each run the
- * runnable interpolates every fish's x from its start toward targetX, applies it as a margin,
- * padding or translation, partially updates the widget, and reposts itself every frameDelay ms.
- * All state is static and shared by every widget id and every call, and stopAnimation clears both
- * the pending frames and the map.
+ * timer. startFishAnimation places each given view id that is not yet swimming in that widget at
+ * the left edge with a random row and speed, stored in the widget's own movement table, drops the
+ * movements of view ids the widget no longer lists, and then posts an AnimationRunnable to a
+ * main-looper Handler in place of that widget's earlier one. On each run the runnable interpolates
+ * every fish's x from its start toward targetX, applies it as a margin, padding or translation,
+ * partially updates the widget, and reposts itself every frameDelay ms. The size and timing
+ * settings are static and shared by every widget, while movements and frame loops are kept per
+ * widget id: stopAnimation(int) ends one widget's loop and forgets its fish, and stopAnimation()
+ * does so for every widget at once.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -30,11 +32,14 @@
     private static final Random random = new Random();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by fish view id, not by widget id, so widgets that use the same view ids share one
-     * movement per fish.
-     */
-    private static final SparseArray<FishMovement> fishMovements = new SparseArray<>();
-    /** The frame loop of each widget id, so that a new start replaces the one before it. */
+     * Keyed by widget id, then by fish view id, so each widget has its own movement per fish even
+     * when several widgets use the same view ids.
+     */
+    private static final SparseArray<SparseArray<FishMovement>> movementsByWidget = new SparseArray<>();
+    /**
+     * The frame loop of each widget id, so that a new start replaces the one before it and a stop
+     * can end that widget's loop alone.
+     */
     private static final SparseArray<AnimationRunnable> frameLoops = new SparseArray<>();
     // 水族箱尺寸（像素）
     private static int tankWidth = 1300;
@@ -53,7 +58,7 @@
         Log.d(TAG, "Starting fish animation");
 
         // 初始化鱼的位置信息
-        initFishMovements(fishViewIds);
+        initFishMovements(appWidgetId, fishViewIds);
 
         // 开始动画循环
         handler.removeCallbacks(frameLoops.get(appWidgetId));
@@ -62,10 +67,18 @@
         handler.post(loop);
     }
 
-    private static void initFishMovements(int[] fishViewIds) {
-        // 从左侧随机位置开始; a fish already swimming keeps its pass
+    private static void initFishMovements(int appWidgetId, int[] fishViewIds) {
+        SparseArray<FishMovement> movements = movementsByWidget.get(appWidgetId);
+        if (movements == null) {
+            movements = new SparseArray<>();
+            movementsByWidget.put(appWidgetId, movements);
+        }
+        // Forget fish this widget no longer lists, so they do not linger in its table.
+        pruneMovements(movements, fishViewIds);
+
+        // 从左侧随机位置开始; a fish already swimming in this widget keeps its pass
         for (int fishId : fishViewIds) {
-            if (fishMovements.get(fishId) != null) continue;
+            if (movements.get(fishId) != null) continue;
             FishMovement movement = new FishMovement();
             // Starting one fish width left of 0 keeps the fish fully off the left edge at progress
             // 0.
@@ -78,7 +91,27 @@
             movement.speed = 0.5f + random.nextFloat(); // 随机速度
             movement.startTime = System.currentTimeMillis();
 
-            fishMovements.put(fishId, movement);
+            movements.put(fishId, movement);
+        }
+    }
+
+    /**
+     * Removes every movement whose fish id is not in fishViewIds. The table is walked from the end
+     * so that removing an entry does not shift the ones still to be checked.
+     */
+    private static void pruneMovements(SparseArray<FishMovement> movements, int[] fishViewIds) {
+        for (int i = movements.size() - 1; i >= 0; i--) {
+            int fishId = movements.keyAt(i);
+            boolean listed = false;
+            for (int id : fishViewIds) {
+                if (id == fishId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                movements.removeAt(i);
+            }
         }
     }
 
@@ -137,9 +170,24 @@
      */
     public static void stopAnimation() {
         // A null token removes every pending callback on the shared handler, which ends all frame
-        // loops for all widgets at once; clearing the map makes any later frame skip every fish.
+        // loops for all widgets at once; clearing the tables drops every loop and every fish, so a
+        // frame that still runs finds no table for its widget and ends its loop.
         handler.removeCallbacksAndMessages(null);
-        fishMovements.clear();
+        frameLoops.clear();
+        movementsByWidget.clear();
+    }
+
+    /**
+     * Stops the frame loop of one widget and forgets its fish, leaving other widgets swimming.
+     * A later startFishAnimation for the same id starts every fish afresh at the left edge.
+     */
+    public static void stopAnimation(int appWidgetId) {
+        AnimationRunnable loop = frameLoops.get(appWidgetId);
+        if (loop != null) {
+            handler.removeCallbacks(loop);
+            frameLoops.remove(appWidgetId);
+        }
+        movementsByWidget.remove(appWidgetId);
     }
 
     /**
@@ -183,7 +231,7 @@
     private static class AnimationRunnable implements Runnable {
         /**
          * Weak references let the context and manager be collected; once either is gone, run
-         * returns without reposting, which ends this loop.
+         * returns without reposting and drops this loop's registration, which ends this loop.
          */
         private final WeakReference<Context> contextRef;
         private final WeakReference<AppWidgetManager> managerRef;
@@ -202,14 +250,24 @@
         public void run() {
             Context context = contextRef.get();
             AppWidgetManager manager = managerRef.get();
-            if (context == null || manager == null) return;
+            if (context == null || manager == null) {
+                forgetLoop();
+                return;
+            }
+
+            SparseArray<FishMovement> movements = movementsByWidget.get(widgetId);
+            if (movements == null) {
+                // The widget was stopped; nothing is left to draw, so the loop ends here.
+                forgetLoop();
+                return;
+            }
 
             // A new RemoteViews is built each frame and carries only the fish positions set
             // below, so it is sent as a partial update that keeps the rest of the widget.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             for (int fishId : fishViewIds) {
-                FishMovement movement = fishMovements.get(fishId);
+                FishMovement movement = movements.get(fishId);
                 if (movement == null) continue;
 
                 // 计算动画进度
@@ -246,6 +304,16 @@
             // 安排下一帧
             handler.postDelayed(this, frameDelay);
         }
+
+        /**
+         * Drops this loop's registration, but only while it is still the widget's current loop,
+         * so a newer loop started for the same widget stays registered.
+         */
+        private void forgetLoop() {
+            if (frameLoops.get(widgetId) == this) {
+                frameLoops.remove(widgetId);
+            }
+        }
     }
 
 
